When a signed-out user asks to edit a recipe's notebooks, the login screen comes first. If they back out, if login ends with an error, or if there is no activity to open it from, showBottomSheet ends in silence. The screen that asked cannot reset a button or show a message, because nothing tells it that the sheet is not coming.

Let a caller optionally learn that the sheet will not appear, and which of these three cases applies. Existing Kotlin and Java calls without arguments must keep compiling and behaving as they do now.

showBottomSheet has one good ending and several silent ones. When the user is not authenticated, it opens the authentication screen and waits. On success it checks isUserAuthenticated again and calls itself only if that is true. If it is false, nothing happens. On an error the only trace is Timber.e, which a screen cannot observe. With a null activity, the whole branch is skipped. In all three cases the caller gets Unit back and never hears another word about its request.

This matters because the method is asynchronous on the login path. It returns as soon as the subscription is made, so a caller cannot look at the outcome afterwards. A screen that wants to restore a button or explain a failure would have to ask about authentication itself and guess when to ask. The service already knows the exact moment and the exact cause, so it is the right place to pass them on.

I prefer an optional callback on showBottomSheet over a return value. A Boolean could only describe what is known when the method returns, and for a signed-out user that is before login has ended. Returning an observable would push subscription handling onto every caller, while the method currently subscribes on its own and finishes with ignoreDisposable. A callback fits the present shape and costs nothing to those who do not pass one.

I also considered putting the callback in the constructor beside onAddRecipeToNotebookCallback and onDeleteRecipeFromNotebookCallback. Those two concern what happens inside the sheet, whereas this one concerns a single request to show it. A new last constructor parameter of function type could also capture a trailing lambda that a caller means for the parameter before it, if that callback type happens to accept one. A parameter on the method avoids that doubt and lets each request bring its own reaction.

The callback should say why, because the sensible reactions differ. Backing out of login is a choice and probably deserves no message, while an error may well deserve one, and a missing activity means login never started. A small enum, NotShownReason, with LOGIN_NOT_COMPLETED, LOGIN_FAILED and LOGIN_UNAVAILABLE covers exactly the three silent endings. I do not hand over the Throwable itself: it is still logged, and the screens need a category more than an exception.

Compatibility needs one deliberate step. RecipeDetailFragment is Java and calls showBottomSheet() with no arguments, as the Kotlin screens do. A Kotlin default value alone does not give Java a method without parameters, so the function needs @JvmOverloads. With it, calls from both languages keep compiling, and a null callback leaves the behaviour as it is, since every invocation goes through a safe call. The recursive call must also pass the callback on; otherwise a second round through login, should authentication be lost between the two checks, would go quiet again.

Take a signed-out user with a valid activity who closes the login screen, so that onSuccess runs while isUserAuthenticated() is still false. Under the present lines the if is skipped and the caller learns nothing; under the new ones it receives LOGIN_NOT_COMPLETED once. Now take a signed-out user and a null activity. At present the method returns having done nothing; afterwards it calls back with LOGIN_UNAVAILABLE before returning. If the first user logs in successfully instead, the sheet path runs as before and the callback stays silent.

Timing deserves a line in the documentation. The two login outcomes arrive later, on the main thread, because of observeOn(AndroidSchedulers.mainThread()), while the missing activity is reported synchronously. The subscription is not kept, so a callback may run after the requesting screen has lost its view, and the caller has to allow for that. The stream is probably a Single, which ends in either success or error. If it turns out to be a type that can complete empty, that ending would still be unreported, and this should be checked against the declaration of showAuthenticationScreenObservable.

Tests should pin down each reason with a stubbed recipesUserInformationService: a success that leaves the user signed out, an error, and a null activity, each giving exactly one call with the matching value. A further case should confirm that a login which does authenticate the user never triggers the callback, and another that showBottomSheet() without an argument goes through all three endings without throwing. The comment beside the local activity copy says the method does nothing without an activity; that stops being true, so it has to be reworded, and the header should mention the new possibility.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing which notebooks hold a recipe, and shows it only to an
  * authenticated user. The constructor reuses a sheet already registered under its tag, or creates
  * one from the recipe info, and then attaches the callbacks. showBottomSheet shows that sheet, or
- * opens the authentication screen first and, on success, calls itself again.
+ * opens the authentication screen first and, on success, calls itself again. If login cannot start
+ * or ends without an authenticated user, an optional callback tells the caller why.
  */
 package com.zensavo.cookeat.modrecipes.ui.notebook.service
 
@@ -21,6 +22,18 @@
 import timber.log.Timber
 
 class NotebookBottomSheetService(notebookBottomSheetServiceRecipeInfo: NotebookBottomSheetServiceRecipeInfo?, private val activity: AppCompatActivity?, private val fragmentManager: FragmentManager, onAddRecipeToNotebookCallback: OnAddRecipeToNotebookCallback? = null, onDeleteRecipeFromNotebookCallback: OnDeleteRecipeFromNotebookCallback? = null) : KoinComponent {
+
+    /** Why a call to [showBottomSheet] ended at the login step, without reaching the sheet. */
+    enum class NotShownReason {
+        /** The authentication screen finished, but the user is still not authenticated. */
+        LOGIN_NOT_COMPLETED,
+
+        /** The authentication flow ended with an error. */
+        LOGIN_FAILED,
+
+        /** There was no activity to open the authentication screen from. */
+        LOGIN_UNAVAILABLE
+    }
 
     private val rootScope: Scope = getKoin().rootScope
 
@@ -44,7 +57,16 @@
         bottomSheetFragment?.setCallbacks(onAddRecipeToNotebookCallback, onDeleteRecipeFromNotebookCallback)
     }
 
-    fun showBottomSheet() {
+    /**
+     * Shows the sheet, asking the user to log in first if needed.
+     *
+     * [onNotShown] is called when the login step does not lead to the sheet. A missing activity is
+     * reported before this method returns; the other reasons arrive later, on the main thread,
+     * possibly after the calling screen has lost its view.
+     */
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun showBottomSheet(onNotShown: ((NotShownReason) -> Unit)? = null) {
         if (recipesUserInformationService.isUserAuthenticated()) {
             bottomSheetFragment?.run {
                 // The isAdded check keeps repeated calls from adding the same fragment twice.
@@ -53,8 +75,8 @@
                 }
             }
         } else {
-            // Copying to a local val lets the null check smart-cast it; with no activity the
-            // method does nothing.
+            // Copying to a local val lets the null check smart-cast it; with no activity login
+            // cannot start, and the method only reports that.
             val activity = activity
             if (activity != null) {
                 recipesUserInformationService.showAuthenticationScreenObservable(activity)
@@ -62,14 +84,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onError = {
                             Timber.e(it)
+                            onNotShown?.invoke(NotShownReason.LOGIN_FAILED)
                         }, onSuccess = { _ ->
                             if (recipesUserInformationService.isUserAuthenticated()) {
                                 // The recursion happens only if login left the user authenticated,
                                 // so a cancelled login leaves the sheet hidden and does not loop.
-                                showBottomSheet()
+                                showBottomSheet(onNotShown)
+                            } else {
+                                onNotShown?.invoke(NotShownReason.LOGIN_NOT_COMPLETED)
                             }
                         })
                         .ignoreDisposable()
+            } else {
+                onNotShown?.invoke(NotShownReason.LOGIN_UNAVAILABLE)
             }
         }
     }
